The subscriber keeps only the newest undelivered value, and every value it replaces or clears on cancellation simply disappears. Callers whose values hold something that must be released, or who want to know what was lost, have no way to find out.

Let whoever builds the subscriber optionally supply a callback that receives each non-null value that will not reach downstream, exactly once, including values left over or arriving after cancellation or termination. If the callback fails while the stream is live, the stream should end with that failure; afterwards, the failure goes to the thread's uncaught exception handler. Construction without a callback must behave as today.

The subscriber holds one pending value in item, and the value branch stores with a plain item.set(value) before asking for a drain. Whatever was in the slot at that moment is overwritten without anyone looking at it. That is the intended latest-only policy, and the field comment admits that intermediate values can be dropped, but nothing outside this class can tell which values those were. For plain data that is tolerable; for a value that owns a buffer or a handle, it is a leak.

Overwriting is only one of the ways a value vanishes. The value branch returns at once when done is set or isCancelled() is true, so a late value is ignored. The branch that raises wip from 0 and clears the slot calls item.lazySet(null), which discards the content blindly. Both cancellation checks in the drain do the same through wip1.lazySet(null). A callback wired only to the overwrite would miss all of these, so I want one rule that covers every path: a non-null value either goes downstream or goes to the callback.

Take three values "a", "b" and "c" arriving while there is no demand. At present "a" is stored, "b" replaces it, "c" replaces "b", and the first two are gone without trace. If cancellation then clears the slot, "c" is gone as well. With a callback supplied, storing "b" hands over "a", storing "c" hands over "b", and the cancellation hands over "c". With demand present instead, a value the drain has already taken leaves an empty slot, so the next store finds null and reports nothing.

The exactly-once part rests on getAndSet. Reading the slot and then setting it would leave a window in which the drain takes the old value and delivers it while the value branch also reports it as dropped. With an atomic exchange, only one party ever gets a given reference: the drain, the value branch, or whoever clears the slot. For the same reason the clearing paths cannot keep lazySet(null), since that never reveals what was there. They all go through discardPending, which exchanges the slot with null and reports what it finds.

There is a subtler case between the value branch and cancellation. The value branch checks isCancelled(), and a cancellation can then run completely, clearing an empty slot, before the value is stored. Say "d" arrives just then. Today it is stored, the clearing has already raised wip, so the drain that follows probably declines to run, and "d" stays in the slot. That is merely a retained reference now, but it would break the promise of the callback.

So I check isCancelled() again after the store. If the clearing happens after the store, it finds the value. If it happens before, the cancelled state should already be visible and the value branch empties the slot itself. This assumes the base class marks the subscription cancelled before it triggers the clearing, which is probably so but is worth confirming. When both sides try, getAndSet gives the value to one of them and null to the other. In the cancelled case I skip the drain request, because there is nothing left to emit.

The callback is foreign code and can throw, so I have to decide where that goes. Letting it escape from the value branch would throw into the upstream after the new value is stored but before the drain is requested. Letting it escape from the drain would unwind in the middle of the emission loop. Neither is acceptable, so notifyDropped catches whatever is thrown and returns it, leaving each call site to choose.

While the stream is live, the natural route is the one a null value takes: dispatching 779836 with the throwable. Reusing that code keeps a failing callback on the same error path as a bad value instead of inventing a second one. The newer value is already in the slot at that point, and since the terminal signal is sent after the last value, downstream should still receive it before the error, given demand.

Once the subscription is cancelled or done, there is no downstream left to tell. Swallowing the failure would hide a bug in the release code, so I pass it to the current thread's uncaught exception handler and carry on. One consequence is that after a callback failure has ended the stream, values that keep arriving are still offered to the callback, and a callback that fails every time is reported each time. I prefer that to silently abandoning values that may need releasing.

I considered exposing a counter of dropped values instead. It would be simpler and could not throw, but it answers only how many were lost, not which, and it does nothing for values that need cleanup. A subclass hook is not available either, because the class is final. A java.util.function.Consumer passed at construction fits, needs only one import, and lets me keep the reference final.

The existing constructor stays and delegates with null, meaning no callback. SubscribeOperator3 builds this subscriber with only the downstream, so it keeps compiling and keeps its present silent dropping; offering the callback through that operator is a separate step. Without a callback, notifyDropped returns null straight away, and the slot is still replaced and cleared as before. The only visible effect is that the stray value in the cancellation race no longer lingers.

The class declares a SERIAL_VERSION_UID, so I am careful about its fields. Its ancestor is probably serializable, and an ordinary lambda is not, so I mark the callback field transient. That leaves the set of serialized fields alone, and an instance restored without a callback lands in the null case, which already means that nothing is reported.

The callback can run on the upstream thread, on the thread that cancels, or on a thread that is draining, and the constructor documentation has to say so. It may also call back into the subscription. If it cancels while receiving "a", the cancellation finds "b" already in the slot and hands it over, and the later isCancelled() check then finds the slot empty. That works only because the store happens before the callback is invoked, so that order matters.

Tests should pin the sequence above: "a" and "b" reported in order with no demand, "c" delivered once demand arrives and not reported, and "c" reported when the subscription is cancelled instead. I would add a value sent after cancellation and one sent after completion, each reported once, and a null sent after completion, which must not reach the callback. A throwing callback should give a downstream error when live and an uncaught exception after cancellation. Finally, a stress test racing stores against cancellation should check that delivered plus reported values equal the values sent, with no duplicates.

@@ -5,11 +5,16 @@
  * each then dispatches a follow-up code. The drain branch uses wip so only one thread emits at a
  * time, while concurrent callers only bump the counter to make the active drainer loop again.
  * Unmatched selectors fall through to SubscriptionBase2.
+ *
+ * An optional drop handler receives every non-null value that will not reach downstream: one that
+ * is overwritten in item, one still pending on cancellation, and one that arrives too late. The
+ * slot is always emptied with an atomic exchange, so a value is either emitted or dropped, once.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DrainSubscriber3<T> extends SubscriptionBase2<T> {
 
@@ -21,13 +26,38 @@
     public Throwable error;
     /**
      * Holds only the latest undelivered value. A newer value replaces one that has not been read
-     * yet, so intermediate values can be dropped.
+     * yet, so intermediate values can be dropped. Dropped values go to onDropped if it is set.
      */
     public final AtomicReference<T> item = new AtomicReference<>();
     public final AtomicInteger wip = new AtomicInteger();
-
+    /**
+     * Receives the values that never reach downstream, or null if nobody wants them. Transient, so
+     * the serialized fields stay the same and a handler need not be serializable.
+     */
+    private final transient Consumer<? super T> onDropped;
+
+    /**
+     * Creates a subscriber that drops values silently.
+     */
     public DrainSubscriber3(ActionDispatcher7<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands each dropped value to a handler.
+     *
+     * The handler may run on the upstream thread, on the thread that cancels or on a thread that is
+     * draining. If it throws while the stream is live, the stream ends with that error. If it
+     * throws after termination or cancellation, the error goes to the uncaught exception handler
+     * of the current thread.
+     *
+     * @param downstream receives the emitted values and the terminal signal
+     * @param onDropped  receives each non-null value that will not be emitted; null for none
+     */
+    public DrainSubscriber3(ActionDispatcher7<? super T> downstream,
+                            Consumer<? super T> onDropped) {
         super(downstream);
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -42,8 +72,10 @@
             case 8449: {
                 T value = (T) args[0];
 
-                // Values that arrive after termination or cancellation are ignored.
+                // Values that arrive after termination or cancellation are never emitted, so they
+                // go straight to the drop handler.
                 if (done || isCancelled()) {
+                    dropAfterEnd(value);
                     return null;
                 }
 
@@ -54,8 +86,22 @@
                     String msg = CipherUtil.decodeString("", (short) (~31932 & seed | ~seed & 0x7cbc));
                     dispatch(779836, new NullPointerException(msg));
                 } else {
-                    item.set(value);
-                    dispatch(665405);
+                    // The exchange returns the old value only if no drain has taken it, so a value
+                    // is never both emitted and reported as dropped. The new value is stored
+                    // before the handler runs, so a handler that cancels finds it in the slot.
+                    T replaced = item.getAndSet(value);
+                    Throwable failure = notifyDropped(replaced);
+                    if (isCancelled()) {
+                        // A cancellation that cleared the slot before the value was stored will
+                        // not look again, so the value is discarded here.
+                        reportFailure(failure);
+                        discardPending();
+                    } else if (failure != null) {
+                        // A failing handler ends the stream the same way a null value does.
+                        dispatch(779836, failure);
+                    } else {
+                        dispatch(665405);
+                    }
                 }
                 break;
             }
@@ -97,9 +143,10 @@
                 break;
             case 4:
                 // item is cleared only when wip was 0, meaning no drain is running. Otherwise the
-                // raised counter is left for the running drain.
+                // raised counter is left for the running drain. Whichever side empties the slot
+                // also hands the value to the drop handler.
                 if (wip.getAndIncrement() == 0) {
-                    item.lazySet(null);
+                    discardPending();
                 }
                 return null;
             case 3:
@@ -122,7 +169,7 @@
                     long e = 0L;
                     while (e != r) {
                         if (isCancelled()) {
-                            wip1.lazySet(null);
+                            discardPending();
                             return null;
                         }
                         boolean d = done;
@@ -154,7 +201,7 @@
                     // value remains, since termination needs no request.
                     if (e == r) {
                         if (isCancelled()) {
-                            wip1.lazySet(null);
+                            discardPending();
                             return null;
                         }
                         boolean d = done;
@@ -183,4 +230,49 @@
         }
         return result;
     }
+
+    /**
+     * Empties the slot once the subscription is cancelled and drops the value found there, if any.
+     * Safe to call from several threads, since only one of them gets the value.
+     */
+    private void discardPending() {
+        dropAfterEnd(item.getAndSet(null));
+    }
+
+    /**
+     * Drops a value when downstream can no longer be told about a failing handler.
+     */
+    private void dropAfterEnd(T value) {
+        reportFailure(notifyDropped(value));
+    }
+
+    /**
+     * Hands a value to the drop handler. Does nothing if the value is null or no handler is set.
+     *
+     * @return what the handler threw, or null if it returned normally or was not called
+     */
+    private Throwable notifyDropped(T value) {
+        Consumer<? super T> handler = onDropped;
+        if (value == null || handler == null) {
+            return null;
+        }
+        try {
+            handler.accept(value);
+            return null;
+        } catch (Throwable ex) {
+            // Returned instead of thrown, so it cannot unwind a running drain.
+            return ex;
+        }
+    }
+
+    /**
+     * Passes a handler failure to the uncaught exception handler of the current thread. A null
+     * failure is ignored.
+     */
+    private static void reportFailure(Throwable failure) {
+        if (failure != null) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+        }
+    }
 }
